Tapping a pollutant in the air set row can open the detail screen with a different number from the one the row shows. The value is looked up on the item at the moment of the tap, so if its data has been replaced since the row was bound, the new number is sent. If the data has been cleared, no value is sent at all, although the row still shows one. Tapping any of the six areas should send the reading that row was bound with, until the row is bound again.

The row exists to show six readings and let the user open a detail screen for any one of them. What the user expects from a tap is simple: the screen that opens is about the number under the finger. The present click path does not promise that, because the number on screen and the number in the intent are read at two different moments.

Each listener hands this@AqiAirSetItem to a companion helper, and the helper builds the second extra from item.data?.co, item.data?.no2 and so on. The data field is a public var of type AirSetData?, so anything holding the item can assign it at any time. Nothing about assigning it redraws the row. Between the assignment and the next bind, the row shows one set and the helpers read another.

Take a row bound with a set whose co is "0.6". The label says 0.6. Something then assigns a fresh set with co "1.4", and the user taps before the adapter binds again. Under the present lines openCoDetail evaluates item.data?.co and puts "1.4" in the intent, so the detail screen receives a reading the user has not yet seen. With the bound set passed along instead, the same tap puts "0.6" in the intent, which is what the row displays.

The second case is worse. Start from the same row, but assign null to data before the tap. The safe call in openCoDetail then yields null and the intent carries a null value, while the row still says 0.6. The comment on the field presents this as harmless because nothing throws, but a detail screen opened without its value is hardly what the tap asked for. With the bound set held by the listener, the result is "0.6" again.

The cause is what the listener closes over. The comment above the listeners says outright that the lambda passes this item rather than the captured value. A non-null captured value is therefore already in scope at that point, under the name data, and the listeners simply do not use it. The fix is to hand that value to the helpers and stop them reaching back into the item.

I pass the whole AirSetData to each helper rather than the single field. Passing only the field would mean declaring its type in six signatures, and these lines do not state that type; the values are probably strings, but I do not want to fix that assumption here. Given the set, each helper picks its own field with shown.co, shown.no2 and so on, and putExtra resolves from the field's declared type. It also keeps the six call sites uniform, with the choice of pollutant living in one place, the helper's own body.

Another route would be to leave the helpers alone and turn data into a property whose setter notifies the adapter. That narrows the window without closing it, since a tap can still land between the notification and the bind, and it would make the item responsible for refreshing lists it does not own. A third would be to keep a lastBound field on the item. That is a second mutable field to keep in step with the first, and if one item were ever bound to two holders it would describe only the latest. A listener that closes over the set it was created with needs no such bookkeeping.

Once the set is an argument, the helpers need only a context from the item. I pass that explicitly and keep using the item's own context, not the one from the tapped view. The two might be the same in practice, but swapping them could change how the activity is started, and that has nothing to do with this problem. The view parameter goes, because none of the six helpers uses it. They are all private to the companion, so no other file can depend on their signatures.

Rebinding needs attention, since holders are recycled. Listeners are assigned on each bind that has data, and setOnClickListener replaces whatever was there before, so the listener and the shown values are renewed together. If a bind happens while data is null, the field's own comment says bindViewHolder does nothing. The holder then keeps its old texts and its old listeners, and those listeners send the values belonging to the old texts. That row is still stale, but it no longer contradicts itself. Whether a null set should clear the row is a separate question that I leave alone.

There is one limit to be honest about. The listener holds a reference to the AirSetData instance, not a copy of its fields. If some code modifies a set in place after binding, the tap would follow that modification. I expect sets are replaced as a whole, given that data itself is the mutable field, but AirSetData is worth checking on that point. Copying six fields into locals on every bind as a precaution seems too much until there is a reason for it.

The rest of the launch stays as it is. Each helper still creates an explicit intent for AirQualityActivity, puts the first extra with both its key and value from StringDecoder.decode, puts the second under a decoded key, calls ActivityTracker.attach and then startActivity, in that order. I leave the decoded arguments in their own helpers and do not fold the six into one function. They look alike, but each helper owns its extras, and merging them would be a refactor with its own risks and no bearing on which reading gets sent.

Several comments become false and have to move with the behaviour. The file header says the helpers read data again at tap time and send whatever it holds then. The comment on data says a null there passes null as the value extra. The comment above the listeners explains the very choice being reversed, and the short descriptions of the helpers speak of data?.co and its siblings. All of them need to say that a tap uses the bound set, and the one on data should tell callers that assigning it affects neither texts nor taps until the next bind. That is the part a future caller most needs to know.

A test should pin the difference between bind time and tap time for all six areas, because the mistake is easy to bring back one helper at a time. Bind a row with six distinct values, assign a second set with six other values, click each layout and check that every started intent carries the first set's value for that pollutant. Distinct values matter, since they also catch a helper that picks the wrong field. The same sequence with null assigned in place of the second set should give the same six results.

A further case should bind again after the second assignment and expect the second set's values, which shows that the listeners are renewed and do not cling to the first set forever. When data does not change between bind and tap, the sets read by the old and new paths are the same object, so the ordinary tap sends the same reading it sends today. The only visible difference is in the window where the item has moved on and the row has not.

@@ -3,9 +3,9 @@
  * value gets a text label, a legend colour and a clickable area that opens AirQualityActivity. The
  * FlexibleAdapter takes the row layout from getLayoutId, createViewHolder binds that view, and
  * bindViewHolder then fills everything from the mutable data field, so data must be set before
- * binding for anything to appear. The click handlers are companion helpers that receive this item
- * and read data again at tap time, so they send whatever data holds then, not what was shown at
- * bind.
+ * binding for anything to appear. The click handlers are companion helpers that receive the
+ * AirSetData the row was bound with, so a tap sends the reading that is shown, even if data has
+ * been replaced or cleared since.
  */
 package com.oh.app.module.aqi.item
 
@@ -28,9 +28,9 @@
 class AqiAirSetItem(val context: Context) : AbstractAdapterItem<AqiAirSetItem.ViewHolder>() {
 
     /**
-     * Nullable and mutable. bindViewHolder does nothing while it is null, and the click helpers
-     * read it through safe calls, so a null here passes null as the value extra instead of
-     * throwing.
+     * Nullable and mutable. bindViewHolder does nothing while it is null. Assigning it changes
+     * neither the shown values nor what a tap sends until the row is bound again, because the
+     * click listeners keep the set they were bound with.
      */
     var data: AirSetData? = null
 
@@ -107,44 +107,14 @@
                     )
                 )
                 // Listeners are set again on every bind and replace any left on a recycled holder.
-                // The lambda passes this item rather than the captured value, so the helper reads
-                // data as it is when tapped.
-                coLayout.setOnClickListener {
-                    openCoDetail(
-                        this@AqiAirSetItem,
-                        it
-                    )
-                }
-                no2Layout.setOnClickListener {
-                    openNo2Detail(
-                        this@AqiAirSetItem,
-                        it
-                    )
-                }
-                o3Layout.setOnClickListener {
-                    openO3Detail(
-                        this@AqiAirSetItem,
-                        it
-                    )
-                }
-                pm10Layout.setOnClickListener {
-                    openPm10Detail(
-                        this@AqiAirSetItem,
-                        it
-                    )
-                }
-                pm25Layout.setOnClickListener {
-                    openPm25Detail(
-                        this@AqiAirSetItem,
-                        it
-                    )
-                }
-                so2Layout.setOnClickListener {
-                    openSo2Detail(
-                        this@AqiAirSetItem,
-                        it
-                    )
-                }
+                // Here data is the captured value, not the mutable field, so a tap sends the set
+                // whose values this bind has just shown.
+                coLayout.setOnClickListener { openCoDetail(context, data) }
+                no2Layout.setOnClickListener { openNo2Detail(context, data) }
+                o3Layout.setOnClickListener { openO3Detail(context, data) }
+                pm10Layout.setOnClickListener { openPm10Detail(context, data) }
+                pm25Layout.setOnClickListener { openPm25Detail(context, data) }
+                so2Layout.setOnClickListener { openSo2Detail(context, data) }
             }
         }
     }
@@ -172,109 +142,109 @@
         /**
          * Builds an explicit intent for AirQualityActivity with two extras. The first has a key
          * and a value that both come from StringDecoder.decode. The second is keyed the same way
-         * and carries data?.co. The intent is passed with the context to ActivityTracker.attach
-         * and then started. Each of the other five helpers follows the same steps and sends its
-         * own field.
-         */
-        private fun openCoDetail(item: AqiAirSetItem, view: View) {
-            val intent = Intent(item.context, AirQualityActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                item.data?.co
+         * and carries shown.co, where shown is the set the tapped row was bound with. The intent
+         * is passed with the context to ActivityTracker.attach and then started. Each of the other
+         * five helpers follows the same steps and sends its own field.
+         */
+        private fun openCoDetail(context: Context, shown: AirSetData) {
+            val intent = Intent(context, AirQualityActivity::class.java)
+            intent.putExtra(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            intent.putExtra(
+                StringDecoder.decode(""),
+                shown.co
             )
             // attach runs before startActivity, so anything it does to the intent takes effect at
             // launch.
-            ActivityTracker.attach(intent, item.context)
-            item.context.startActivity(intent)
-        }
-
-        /**
-         * Same steps as openCoDetail, sending data?.no2.
-         */
-        private fun openNo2Detail(item: AqiAirSetItem, view: View) {
-            val intent = Intent(item.context, AirQualityActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                item.data?.no2
-            )
-            ActivityTracker.attach(intent, item.context)
-            item.context.startActivity(intent)
-        }
-
-        /**
-         * Same steps as openCoDetail, sending data?.o3.
-         */
-        private fun openO3Detail(item: AqiAirSetItem, view: View) {
-            val intent = Intent(item.context, AirQualityActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                item.data?.o3
-            )
-            ActivityTracker.attach(intent, item.context)
-            item.context.startActivity(intent)
-        }
-
-        /**
-         * Same steps as openCoDetail, sending data?.pm10.
-         */
-        private fun openPm10Detail(item: AqiAirSetItem, view: View) {
-            val intent = Intent(item.context, AirQualityActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                item.data?.pm10
-            )
-            ActivityTracker.attach(intent, item.context)
-            item.context.startActivity(intent)
-        }
-
-        /**
-         * Same steps as openCoDetail, sending data?.pm25.
-         */
-        private fun openPm25Detail(item: AqiAirSetItem, view: View) {
-            val intent = Intent(item.context, AirQualityActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                item.data?.pm25
-            )
-            ActivityTracker.attach(intent, item.context)
-            item.context.startActivity(intent)
-        }
-
-        /**
-         * Same steps as openCoDetail, sending data?.so2.
-         */
-        private fun openSo2Detail(item: AqiAirSetItem, view: View) {
-            val intent = Intent(item.context, AirQualityActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                item.data?.so2
-            )
-            ActivityTracker.attach(intent, item.context)
-            item.context.startActivity(intent)
+            ActivityTracker.attach(intent, context)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same steps as openCoDetail, sending shown.no2.
+         */
+        private fun openNo2Detail(context: Context, shown: AirSetData) {
+            val intent = Intent(context, AirQualityActivity::class.java)
+            intent.putExtra(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            intent.putExtra(
+                StringDecoder.decode(""),
+                shown.no2
+            )
+            ActivityTracker.attach(intent, context)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same steps as openCoDetail, sending shown.o3.
+         */
+        private fun openO3Detail(context: Context, shown: AirSetData) {
+            val intent = Intent(context, AirQualityActivity::class.java)
+            intent.putExtra(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            intent.putExtra(
+                StringDecoder.decode(""),
+                shown.o3
+            )
+            ActivityTracker.attach(intent, context)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same steps as openCoDetail, sending shown.pm10.
+         */
+        private fun openPm10Detail(context: Context, shown: AirSetData) {
+            val intent = Intent(context, AirQualityActivity::class.java)
+            intent.putExtra(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            intent.putExtra(
+                StringDecoder.decode(""),
+                shown.pm10
+            )
+            ActivityTracker.attach(intent, context)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same steps as openCoDetail, sending shown.pm25.
+         */
+        private fun openPm25Detail(context: Context, shown: AirSetData) {
+            val intent = Intent(context, AirQualityActivity::class.java)
+            intent.putExtra(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            intent.putExtra(
+                StringDecoder.decode(""),
+                shown.pm25
+            )
+            ActivityTracker.attach(intent, context)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same steps as openCoDetail, sending shown.so2.
+         */
+        private fun openSo2Detail(context: Context, shown: AirSetData) {
+            val intent = Intent(context, AirQualityActivity::class.java)
+            intent.putExtra(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            intent.putExtra(
+                StringDecoder.decode(""),
+                shown.so2
+            )
+            ActivityTracker.attach(intent, context)
+            context.startActivity(intent)
         }
     }
 }
